Plugins can only be found by short name if they live in the single hard-coded package "com.melvitix.framework.plugins". A module that ships its own plugins elsewhere must hand out fully qualified class names. On top of that, the two loadPlugin overloads disagree: the Activity one expands a short name like "Camera", while the CSIIWebView one does not, so the same short name loads through one and silently returns null through the other. Callers should be able to register further plugin packages that are searched in order after the default one. Both overloads should resolve names the same way. Existing qualified names and default-package plugins must keep loading exactly as today.

Today name resolution is split across three places. loadPlugin(Activity, String) checks whether the name contains a dot and, if not, passes qualifyName(name) down, which is simply pluginPackage + "." + name. loadPlugin(CSIIWebView, String) skips that step and passes the raw name straight to its createPlugin, and each createPlugin then calls Class.forName on whatever it receives. The only place a short name can point to is the one pluginPackage string. The web view path does not even use that: the comment on it admits the name must already be fully qualified.

The first consequence is that there is no way to spread plugins over more than one package without giving up short names. The second is the asymmetry between the overloads. Take "Camera". Under the Activity overload it becomes com.melvitix.framework.plugins.Camera and loads if that class exists. Under the CSIIWebView overload, Class.forName("Camera") throws ClassNotFoundException, the catch logs "Exception:Camera" and the result is null. The same plugin name gives different answers depending on which host object the caller happens to hold.

What I want is one resolution routine that both createPlugin methods call. For a dotted name it uses the name as is. For a name without a dot it tries the default plugin package first and then each package registered by the caller, in registration order, returning the first class that exists. Registration needs a public entry point, addPluginPackage. I also add an accessor, getPluginPackages, that gives the search order as a fresh list, so callers can see what is configured without being able to mutate the internal list. The extra packages live in their own list next to pluginPackage, which itself stays untouched, so qualifyName keeps returning exactly what it returns today. It is public and may well be used elsewhere to build names.

The code suggests two other approaches. One is to keep qualification in loadPlugin and loop there, calling createPlugin once per candidate. That would run the full instantiate-and-initialize path, including the error log, for every miss, and it would produce several "Exception:" lines for a plugin that is eventually found in the third package. The other is to have the CSIIWebView overload call qualifyName the way the Activity one does. That fixes the asymmetry but not the single-package limitation. Resolving the Class up front, before any instance is built, avoids both problems. Only the lookup is repeated, and only ClassNotFoundException is swallowed per candidate.

Keeping the log output stable matters to me. The Activity createPlugin logs "packageName:" followed by the qualified name before it tries anything. Since createPlugin now receives the raw name, I compute the same text there: the name itself when it has a dot, otherwise qualifyName(name). For a failed lookup I keep the first ClassNotFoundException, the one from the default package, and rethrow it once all packages have been tried. Its message is the default-package name, so the existing catch still logs "Exception:com.melvitix.framework.plugins.Camera" for a plugin that exists nowhere. That is the same line as today.

Order of precedence is a deliberate choice. The default package always wins, and registered packages follow in the order added. A plugin in the framework package therefore cannot be shadowed by a later registration, which keeps today's plugins loading exactly as they do now. addPluginPackage ignores null or empty input, the default package itself, and packages already present, so repeated registration from different modules does not grow the search list or change its order.

One edge case deserves a note. If a class with the short name exists in an earlier package but does not implement PluginInterface, resolution stops there. isPluginClass then returns false and the result is null, as it does today for a non-plugin class. I do not continue past a class that exists. Continuing would make the outcome depend on which classes happen to share a simple name, and that would be harder to reason about than "first match wins".

Null names behave as before. Through the Activity overload, loadPlugin used to throw a NullPointerException from name.contains outside any try. Now the same call happens on the log line in createPlugin, also outside the try, so the caller still sees a NullPointerException. Through the CSIIWebView overload, Class.forName(null) used to throw inside the try and end as a logged null. Now name.contains throws inside the try and ends the same way.

The remaining text has to follow. The header comment describes resolution as a single step, so it gains a description of the package search. The comment on loadPlugin(Activity) changes to mention the added packages. The comment on the CSIIWebView overload, which says it does not prefix the name, would become false, so it now says both overloads resolve alike. The Chinese inline comment about prefixing the namespace is replaced by one in the resolution routine about loading dotted names directly. The new imports are java.util.ArrayList and java.util.List.

Two examples, with "Scanner" registered via addPluginPackage("com.example.extra") and existing only as com.example.extra.Scanner. Today loadPlugin(activity, "Scanner") tries com.melvitix.framework.plugins.Scanner, logs "Exception:com.melvitix.framework.plugins.Scanner" and returns null. Afterwards the default package misses, com.example.extra.Scanner is found, instantiated and initialized. The "packageName:com.melvitix.framework.plugins.Scanner" debug line stays as before, and no exception is logged. For loadPlugin(webView, "Camera") with the default Camera plugin present, today the result is null. Afterwards it is a Camera instance initialized with the web view. Dotted names such as "com.example.extra.Scanner" give the same result through either overload before and after.

A test should pin down several things. Default-package plugins still load with no packages registered. A short name found only in a registered package loads through both overloads. The default package takes precedence when a name exists in both. A duplicate or empty registration leaves getPluginPackages unchanged. A name missing everywhere still yields null, with the logged message naming the default-package class. Mutating the list returned by getPluginPackages must not affect lookups.

@@ -1,5 +1,7 @@
 /*
- * Loads plugins by class name through reflection. A name is resolved to a Class, checked to
+ * Loads plugins by class name through reflection. A dotted name is resolved to a Class as is; a
+ * name without a dot is tried in the default plugin package first and then in each package added
+ * through addPluginPackage, in the order they were added. The class found is checked to
  * implement PluginInterface, instantiated through its no-argument constructor and initialized with
  * either an Activity or a CSIIWebView. Every load creates a new instance, and nothing is cached.
  * An exception during lookup, construction or initialization is logged and gives a null result; a
@@ -8,6 +10,9 @@
 package com.melvitix.framework.core;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvitix.core.util.LogUtil;
 import com.melvitix.framework.intf.PluginInterface;
@@ -22,6 +27,10 @@
      */
     private static PluginManager instance;
     private String pluginPackage = "com.melvitix.framework.plugins";//插件所在包
+    /**
+     * Further packages searched, in order, for names without a dot once pluginPackage has no match.
+     */
+    private final List<String> extraPackages = new ArrayList<String>();
 
     public static PluginManager getInstance() {
         if (instance == null) {
@@ -39,12 +48,60 @@
         return plugin != null ? PluginInterface.class.isAssignableFrom(plugin) : false;
     }
 
-    private PluginInterface createPlugin(Activity activity, String className) {
+    /**
+     * 添加插件所在包
+     * Adds a package that names without a dot are also looked up in, after pluginPackage and any
+     * package added before it. A null, empty or already known package is ignored.
+     */
+    public void addPluginPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (packageName.equals(pluginPackage) || extraPackages.contains(packageName)) {
+            return;
+        }
+        extraPackages.add(packageName);
+    }
+
+    /**
+     * Returns the packages searched for names without a dot, in search order, as a new list.
+     */
+    public List<String> getPluginPackages() {
+        List<String> packages = new ArrayList<String>();
+        packages.add(pluginPackage);
+        packages.addAll(extraPackages);
+        return packages;
+    }
+
+    /**
+     * The first package holding a class of that name wins, even if the class is not a plugin.
+     */
+    private Class<?> resolveClass(String name) throws ClassNotFoundException {
+        //带命名空间时直接加载
+        if (name.contains(".")) {
+            return Class.forName(name);
+        }
+        // The failure from the default package is rethrown, so its message stays the name
+        // qualifyName gives.
+        ClassNotFoundException first = null;
+        for (String pkg : getPluginPackages()) {
+            try {
+                return Class.forName(pkg + "." + name);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    private PluginInterface createPlugin(Activity activity, String name) {
         PluginInterface plugin = null;
-        LogUtil.d("WebBridge-PluginManager", "packageName:" + className);
+        LogUtil.d("WebBridge-PluginManager", "packageName:" + (name.contains(".") ? name : qualifyName(name)));
 
         try {
-            Class<?> c = Class.forName(className);//获取类对象
+            Class<?> c = resolveClass(name);//获取类对象
             if (isPluginClass(c)) {
                 // Class.newInstance needs an accessible no-argument constructor; without one it
                 // throws, and the catch below returns null.
@@ -62,11 +119,11 @@
         return plugin;
     }
 
-    private PluginInterface createPlugin(CSIIWebView webView, String className) {
+    private PluginInterface createPlugin(CSIIWebView webView, String name) {
         PluginInterface plugin = null;
 
         try {
-            Class<?> c = Class.forName(className);
+            Class<?> c = resolveClass(name);
 
             if (isPluginClass(c)) {
                 plugin = (PluginInterface) c.newInstance();
@@ -82,24 +139,16 @@
     }
 
     /**
-     * A name without a dot is placed in the plugin package, e.g. "Camera" becomes
-     * com.melvitix.framework.plugins.Camera; a dotted name is used as is.
+     * A name without a dot is looked up in the plugin package first, e.g. "Camera" becomes
+     * com.melvitix.framework.plugins.Camera, and then in each added package; a dotted name is used
+     * as is.
      */
     public PluginInterface loadPlugin(Activity activity, String name) {
-        PluginInterface plugin = null;
-
-        //未命名空间时，直接加上获取的插件名称，组合成插件类的命名空间
-        if (!name.contains(".")) {
-            plugin = createPlugin(activity, qualifyName(name));
-        } else {
-            plugin = createPlugin(activity, name);
-        }
-        return plugin;
+        return createPlugin(activity, name);
     }
 
     public PluginInterface loadPlugin(CSIIWebView webView, String name) {
-        // Unlike the Activity overload, this does not prefix the name with the plugin package, so
-        // the name must already be fully qualified.
+        // Resolves the name the same way as the Activity overload.
         return createPlugin(webView, name);
     }
 
